Samples with no stored day string break the day listings. Listing the recorded days throws instead of returning, and the recent-days summary can contain a literal "null" entry that also takes one of its seven slots. Such rows should be left out so only real days are reported.

Both day listings read `getActivityDate()` straight off every row. `selectExistDays` puts each value into a `TreeSet`, and `getLatest7DateString` puts each value into a `LinkedHashSet` and then appends it to the result. Rows written by `insertActivityRecognitionResult` always carry a day string. The store is at schema version 1 behind a shared `Migration`, though, so older rows probably exist that were never given an `activityDate`. A `TreeSet` with natural ordering rejects null. One such row makes `selectExistDays` throw a NullPointerException out of the loop. The realm still closes in the finally block, but callers that post or rebuild per-day data get an exception instead of a set. In `getLatest7DateString` the null goes into the `LinkedHashSet` without complaint. It then takes one of the seven slots, and `append` writes it as "null,". That text ends up in the unsent-motion request header.

A row without a day string can never be matched by the per-day query or the per-day delete, because both use `equalTo` on that column. Reporting it as a day is therefore useless. I skip null days in both loops. I considered filtering in the Realm query with a not-null condition. That can be rejected if the field is declared required, and it would behave differently across schema versions. A plain Java check is safe either way.

Take two rows: one with "20170310" and one legacy row with a null day. Today `selectExistDays` throws, and `getLatest7DateString` yields "20170310,null," or "null,20170310,", depending on where Realm sorts nulls. With the change, `selectExistDays` returns {"20170310"} and `getLatest7DateString` returns "20170310,". The check runs before the add, so `days.size() >= 7` still means seven real days.

`countExist` still counts every row, nulls included. That number reports stored rows, not days, so I leave it alone. A test should insert a row with a null day next to normal rows and assert that both methods list only the real days without throwing.

@@ -112,7 +112,13 @@
 
             if (queryResults != null) {
                 for (final RecognitionRealmData result : queryResults) {
-                    ret.add(result.getActivityDate());
+                    final String day = result.getActivityDate();
+                    // Rows without a day string can be neither queried nor deleted per day, and
+                    // TreeSet rejects null, so they are left out of the list of days.
+                    if (day == null) {
+                        continue;
+                    }
+                    ret.add(day);
                 }
             }
         } finally {
@@ -279,7 +285,13 @@
                 final RealmResults<RecognitionRealmData> queryResults = results.findAllSorted(ACTIVE_DATE_COLUMN, Sort.DESCENDING);
                 final Set<String> days = new LinkedHashSet<>();
                 for (final RecognitionRealmData data : queryResults) {
-                    days.add(data.getActivityDate());
+                    final String day = data.getActivityDate();
+                    // Rows without a day string are skipped, so they neither take one of the 7
+                    // slots nor show up as "null" in the joined string.
+                    if (day == null) {
+                        continue;
+                    }
+                    days.add(day);
                     // The check runs after the add, so the loop stops holding at most 7 distinct
                     // days.
                     if (days.size() >= 7) {
